On the order screen, the tab titles and the page fragments are kept in two separate lists that are matched only by position. A comment asks maintainers to keep both in the same order and length, but nothing enforces it. Reordering or adding a status in one place and forgetting the other puts a title over the wrong orders, or breaks the title lookup. Each title should be declared together with the page it belongs to, so that the two cannot drift apart. The five tabs, their titles, their order and their pages must stay as they are.

The screen describes its tabs twice. `mTitles` is an array literal holding five strings at the top of the class, and `mFragments` is a list that `initView` fills with five order list fragments. The adapter joins the two by index: `getPageTitle` reads `mTitles[position]` and `getItem` reads `mFragments.get(position)`. The only thing keeping them aligned is a comment asking for the same order and length, which is a rule the code could carry by itself.

The two declarations fail in different ways when they diverge. `getCount` is taken from `mFragments` alone. If someone adds a sixth fragment and forgets the title, the count becomes 6 and `getPageTitle(5)` throws an ArrayIndexOutOfBoundsException, because the array ends at index 4. If someone adds only a title, it never appears at all. The worst case is a reorder on one side: nothing throws, and a status title simply sits above another status's orders. The fragment names, `OrderListFragment1` to `OrderListFragment5`, give no hint of which status they hold, so a reviewer reading `initView` cannot spot the mismatch without going back to the array and counting.

I want one list whose element carries both halves. A small private static class, `OrderPage`, holds a title and a fragment, both final, and `mPages` replaces the two old fields. `initView` then reads as a table: each line names the status and the fragment that shows it. The adapter takes its count, its titles and its fragments from that single list, so a page without a title can no longer be written by accident, and moving a line moves both halves together.

There are lighter options. I could move the array next to the `add` calls, or compare the lengths at start-up, but the first still relies on counting and the second catches only a length mismatch, never a swapped order. A second list of titles filled alongside the fragments keeps the same weakness. An enum of statuses would also work, but it would need a way to create each fragment on demand, which is more machinery than five fixed pages deserve. A plain holder class is enough, and it can be static because it uses nothing from the surrounding screen.

Two positions show that the result is unchanged. For position 1, the present lines give "待发货" from the array and the `OrderListFragment2` instance from the list; afterwards both come from the second `OrderPage`, with the same values. For position 4, the title is "售后退款" and the page is the `OrderListFragment5` instance, before and after. `getCount` returns 5 in both versions. The positions matter beyond the display, since `FragmentPagerAdapter` identifies its pages by position unless told otherwise, so I keep the sequence exactly as it stands.

One edge case deserves care. `initView` appends to a list created with the fragment instance, and nothing in these lines empties it first. Were it to run twice on one instance, the list would hold ten entries. Today the title lookup would then throw at index 5; with paired entries it would return the first title again and the strip would show duplicates. Whether that can happen depends on how the base class calls `initView`, which still has to be checked. I leave the filling as it is, because clearing the list would be a separate decision about the life cycle.

Nothing outside needs to follow. Both old fields are private, and so is the new class. `MainActivity` refers to this screen by its class in its table of tabs, and the constructor is untouched. The pages are still filled before the adapter is built and set on the pager, so it never sees a half-filled list. The comment about matching by position becomes false and goes away, while the one on the adapter, that each fragment is created once and the same instance is returned, remains true.

A test should pin the pairing rather than the holder class. With the screen started, it should check that the pager's adapter reports five pages, that the titles read "全部订单", "待发货", "已发货", "已完成" and "售后退款" in that order, and that each position yields the matching fragment type from `OrderListFragment1` to `OrderListFragment5`. Such a test holds for the present code as well, which makes it a fair guard for this restructuring.

@@ -37,11 +37,9 @@
 public class Home2XianFragment extends CachableFrg {
     private static final String TAG = "Home2XianFragment";
     /**
-     * Titles are matched to mFragments by position, so both lists must keep the same order and
-     * length.
+     * The tabs in display order, each title held together with its page. Filled in initView.
      */
-    private String[] mTitles = {"全部订单", "待发货", "已发货", "已完成", "售后退款"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<OrderPage> mPages = new ArrayList<>();
 
     @BindView(R.id.tv1)
     TextView tv1;
@@ -71,11 +69,12 @@
     @Override
     protected void initView() {
 
-        mFragments.add(new OrderListFragment1());
-        mFragments.add(new OrderListFragment2());
-        mFragments.add(new OrderListFragment3());
-        mFragments.add(new OrderListFragment4());
-        mFragments.add(new OrderListFragment5());
+        // The tabs appear in the order in which they are added here.
+        mPages.add(new OrderPage("全部订单", new OrderListFragment1()));
+        mPages.add(new OrderPage("待发货", new OrderListFragment2()));
+        mPages.add(new OrderPage("已发货", new OrderListFragment3()));
+        mPages.add(new OrderPage("已完成", new OrderListFragment4()));
+        mPages.add(new OrderPage("售后退款", new OrderListFragment5()));
 
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -132,6 +131,19 @@
     }
 
     /**
+     * One tab of this screen: the title shown in the strip and the page that belongs to it.
+     */
+    private static class OrderPage {
+        final String title;
+        final Fragment fragment;
+
+        OrderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Every page fragment is created once in initView, and getItem returns that same instance for
      * its position.
      */
@@ -143,17 +155,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 
